createNewSession takes both the screen size and the wanted quality, but it never compares them. A phone with a 720 by 1600 screen can therefore ask for quality 1080, which spends bandwidth and decoding work on detail it cannot show.

Callers should be able to say which qualities they can choose from, and get the highest one that exceeds neither the requested quality nor the shorter side of the screen. If none is that low, use the lowest. If the screen size is unusable, only the requested quality counts. Existing calls, including Java ones, must keep working and send the same quality.

createNewSession receives width, height and quality in the same parameter list, yet the NewSession it returns is built with quality = quality. The requested number goes into the session exactly as given, whatever the screen measures. Nothing in that assignment relates the two, so any caller that wants a sensible request has to do the comparison before it calls.

A concrete case shows the cost. With width "720", height "1600" and quality 1080, the session carries quality 1080 today. I read quality as a number of video lines, which the default of 720 suggests, and on that reading the device cannot show more than 720 of them. The stream would be scaled down on arrival, so the extra bandwidth and decoding work is probably wasted.

The simplest fix would be to send the smaller of quality and the screen size. I reject that because screens come in sizes that are unlikely to be valid qualities. For width "800" and height "1280" with quality 1080, a plain minimum gives 800, and I have no reason to believe the server accepts 800. The result has to be a value that somebody has declared to be valid.

That raises the question of who declares it. I could put a fixed table of common qualities next to the function, but the only quality value these lines mention is 720, and a table would be my guess about the server. Letting the caller pass the list avoids the guess. So the function gets an offeredQualities parameter, and the choice is always one of its entries when it is not empty.

The default for offeredQualities is an empty list, and an empty list returns the requested quality untouched. This keeps the feature strictly opt-in, so a call that says nothing about offered qualities builds the same session as before. I put the parameter last so that positional Kotlin calls also remain valid. A default value alone does not help Java code, because Java would see only the longer signature, so I mark the function with JvmOverloads. I do not know whether any Java caller exists, but the annotation is cheap and keeps the present signature available.

For the screen I compare against the shorter side, not against height. A phone held upright probably reports something like width "1080" and height "2400", while a landscape game fills the 1080 side with its lines of video. Comparing with height would allow 1440 on that device, although only 1080 lines fit. Taking the minimum of both sides gives the same answer in either orientation, which also means that the result does not depend on when the caller measured the screen.

The rule itself is small. The limit is the lower of the requested quality and the shorter side, and the function picks the highest offered value that is less than or equal to that limit. Take offered values of 480, 720, 1080 and 1440. The 720 by 1600 screen with quality 1080 now gets 720, because a value equal to the limit still counts as fitting. The 800 by 1280 screen with quality 1080 has a limit of 800 and also gets 720. With a 1080 by 2400 screen and a requested quality of 720, the limit stays 720, so a large screen never raises the request above what the user asked for.

One case needs a decision: every offered value may be above the limit. A 320 by 480 screen with the same four values has a limit of 320, and nothing fits. Returning the requested quality would ignore the screen, and returning 320 would send a value nobody offered. I return the lowest offered value, here 480. The same fallback applies when the requested quality itself lies below the whole list, so the result can then be higher than the request. The comments therefore say that the quality may differ from the given one, not that it is only ever lowered.

The other awkward input is the screen size, because width and height are strings. A value such as "unknown" cannot be read as an integer, and throwing for it would make session creation fail over an optional refinement. I trim both strings and parse them with toIntOrNull, and if either one fails, or if the shorter side is zero or negative, the screen puts no limit on the choice. With width "unknown", quality 1080 and the same four offered values, the result is 1080. A fractional string such as "1080.0" is also treated as unusable. That is conservative, and whether any caller sends such strings still has to be checked.

The order of the offered list should not matter to the caller, so I sort it before searching. sorted returns a new list, which leaves the caller's list alone, and duplicates do no harm. After sorting, the last entry within the limit is the highest that fits, and the first entry is the fallback. Because the empty list has already returned by then, calling first on the sorted list is safe.

The JSON shape does not move, since the new parameter belongs to the function and not to the NewSession class. SessionRepository.createSession and the sessionNew request both take a finished NewSession, so neither has to change. The new code only reads width and height and never replaces them. The class comment says that createNewSession always passes both defaults' fields, which remains true, but it should now add that the passed quality may not be the given one. The file comment also deserves a sentence about the selection.

Tests can go through createNewSession and check the quality of the returned session. They should pin down that omitting the list returns the request unchanged, even for 1080 on the 720 by 1600 screen. Beyond that they should cover an exact match with the shorter side, a size between two offered values, swapped width and height, an unsorted list, the fallback to the lowest value, and an unreadable, zero or negative screen side. A case with a large screen and a modest request is worth having too, because it proves that the requested quality remains an upper bound whenever some offered value fits.

@@ -2,7 +2,8 @@
  * Models the JSON body that opens a new session, serialized through Moshi generated adapters. It
  * carries a server id, a network interface, a nested platform description, game identifiers, a
  * quality and a session id. createNewSession takes flat values and assembles the nested NetIface
- * and PlatformInfo tree, so callers need not build the sub-objects themselves.
+ * and PlatformInfo tree, so callers need not build the sub-objects themselves. Given a list of
+ * offered qualities, it also picks the one that suits the request and the device screen.
  */
 package com.zenrarix.android.data.api.model
 
@@ -12,6 +13,8 @@
 /**
  * The defaults for quality (720) and session_id (empty) apply only when the constructor or adapter
  * leaves them out. createNewSession always passes both, so its callers never get these defaults.
+ * The quality it passes may differ from the one it was given if its caller lists the qualities on
+ * offer.
  */
 @JsonClass(generateAdapter = true)
 data class NewSession(
@@ -38,6 +41,16 @@
 
 )
 
+/**
+ * Builds a NewSession from flat values.
+ *
+ * With offeredQualities left empty, quality goes into the session as given. Otherwise the session
+ * gets the highest offered quality that exceeds neither quality nor the shorter side of the
+ * screen. If all offered qualities are above that limit, it gets the lowest of them.
+ *
+ * JvmOverloads keeps the signature without offeredQualities available to Java callers.
+ */
+@JvmOverloads
 fun createNewSession(
     width: String,
     height: String,
@@ -62,9 +75,17 @@
     gid: Int,
     game_id: String,
     quality: Int,
-    session_id: String
+    session_id: String,
+    offeredQualities: List<Int> = emptyList()
 
 ): NewSession {
+    val sessionQuality = chooseQuality(
+        requested = quality,
+        offered = offeredQualities,
+        width = width,
+        height = height
+    )
+
     /**
      * The inner constructors take positional arguments. Reordering same-typed parameters such as
      * osArch and osRelease would still compile, but each value would land under the wrong JSON
@@ -110,7 +131,37 @@
         ),
         gid = gid,
         game_id = game_id,
-        quality = quality,
+        quality = sessionQuality,
         session_id = session_id
     )
 }
+
+/**
+ * Returns the requested quality if nothing is offered, and one of the offered values otherwise.
+ * The offered values may come in any order.
+ */
+private fun chooseQuality(
+    requested: Int,
+    offered: List<Int>,
+    width: String,
+    height: String
+): Int {
+    if (offered.isEmpty()) return requested
+
+    val shorterSide = shorterScreenSide(width, height)
+    val limit = if (shorterSide == null) requested else minOf(requested, shorterSide)
+
+    val ascending = offered.sorted()
+    return ascending.lastOrNull { it <= limit } ?: ascending.first()
+}
+
+/**
+ * The shorter side is the same in portrait and landscape, so the result does not depend on how
+ * the device is held. Returns null if the size is not a pair of positive whole numbers.
+ */
+private fun shorterScreenSide(width: String, height: String): Int? {
+    val widthPixels = width.trim().toIntOrNull() ?: return null
+    val heightPixels = height.trim().toIntOrNull() ?: return null
+    val shorterSide = minOf(widthPixels, heightPixels)
+    return if (shorterSide > 0) shorterSide else null
+}
